When the account is short of money, the white business terms sheet puts a warning line above the terms, in the same plain style as everything below it, so it is easy to miss before approving. Make the warning stand out in bold, leaving all wording unchanged.

In showConnectSelteViaTerms the prefix priceTerms is a plain String: empty when isEnoughMoney is true, otherwise not_enough_money_text followed by a newline. It is joined with the formatted terms by string concatenation and assigned to captionText. A String carries no styling, so nothing separates the warning from the price and payment day except the line break. The user who most needs to notice the shortage gets a caption that looks uniform.

I want to style just the warning, so the caption has to become a spanned text. Making captionText bold as a whole would emphasise the terms as well, and putting markup into the string resource could affect other screens, since not_enough_money_text comes from AppResources and is probably shared. A SpannableStringBuilder with a bold StyleSpan keeps the change local to this method. I set the span with setSpan over the range from 0 to the current length, because the append overload that takes a span needs API 21 and I would have to check the minimum SDK first. Concatenation with plus does not work on the builder, so the formatted terms go into their own value and are appended to the prefix.

Suppose the warning reads "Low funds" and the formatted terms read "Terms". With isEnoughMoney false, the caption today is "Low funds", a newline and "Terms", all unstyled. Afterwards the characters are identical, but positions 0 to 9 carry the bold span. With isEnoughMoney true, both versions give just "Terms" with no span.

The span must not spread into the terms appended after it. SPAN_EXCLUSIVE_EXCLUSIVE ensures that, and the newline is appended only after the span is set. The sheet is still expanded after the caption is assigned, as now. A test should pin down that the caption's characters are unchanged in both cases, that exactly one bold span covers the warning when money is short, and that there is none otherwise.

@@ -9,6 +9,10 @@
 package welrera.ru.commonapp.ui.bankServices.selteVia.connectwhitebussiness
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -201,18 +205,21 @@
     }
 
     override fun showConnectSelteViaTerms(connectBelriTraTermsDto: ConnectBelriTraTerms) {
-        // When money is short, a warning line and a newline come before the terms; otherwise the
-        // prefix is empty.
-        val priceTerms = if (connectBelriTraTermsDto.isEnoughMoney)
-            ""
-        else
-            resources.getString(AppResources.not_enough_money_text) + "\n"
+        // When money is short, a bold warning line and a newline come before the terms; otherwise
+        // the prefix is empty.
+        val priceTerms = SpannableStringBuilder()
+        if (!connectBelriTraTermsDto.isEnoughMoney) {
+            priceTerms.append(resources.getString(AppResources.not_enough_money_text))
+            // The exclusive end keeps the terms appended later out of the bold span.
+            priceTerms.setSpan(StyleSpan(Typeface.BOLD), 0, priceTerms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceTerms.append("\n")
+        }
 
         // Fills white_business_terms_format with the title, the price formatted in RUR plus the
         // price suffix, and the payment day as a day number followed by the month in genitive
         // case, both taken from adjustPaymentDate; an adjusted 14 April gives 14 followed by the
         // genitive form of April.
-        binding.captionText.text = priceTerms + resources.getString(
+        val terms = resources.getString(
                 R.string.white_business_terms_format,
                 resources.getString(R.string.white_business_terms_title),
                 appendCurrencySuffix(MoneyFormatter.formatWithCurrencySymbol(
@@ -230,6 +237,7 @@
                         )}"
                 )
         )
+        binding.captionText.text = priceTerms.append(terms)
         // Expanding here is what opens the sheet once the terms arrive.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
